The alert settings screen restores its state through a different path than the one used when the user changes it, and the two paths disagree. Dragging the level bar to the far left saves 0 %, although the plus and minus buttons never go below 1. A stored level outside 1 to 45 shows one number on the bar and another in the label. A stored radio position that no longer matches the layout crashes the screen on open. Restored row visibility can also differ from what the same choice shows when made by hand. Restoring and changing settings should give the same screen, with the level always between 1 and 45.

The screen has three groups of restorable state apart from the checkboxes and the ringtone: the low-level selection radio group, the alert mode radio group, and the level seek bar. For each of them, loadSettings has its own code and the listeners or buttons have other code. These copies have drifted apart, and that is where the trouble comes from.

Start with the level. onCreate sets the bar's maximum to 45 but leaves its minimum at 0. The comment there already admits that only the plus and minus buttons keep the value within 1 to 45. onMinusBtnClicked floors at 1 and onPlusBtnClicked caps at 45. The drag path in onProgressChanged saves whatever seekBar.getProgress() returns whenever fromUser is true, so a drag all the way left stores 0 under "nClvl". The label then reads the cont_35 text with "0%". The same setting has two different lower bounds depending on how it was changed.

Restoring is similar. loadSettings reads "nClvl" with a default of 5 and passes it straight to setProgress. It then formats the label from the raw stored value, not from the bar. setProgress clamps to 0..45, so a stored 60 puts the bar at 45 while the label says "60%". A stored 0 from an earlier drag is shown as 0 again. The label formatting line is also repeated four times across the file.

The radio groups are the more serious part. loadSettings calls getChildAt(index) on the stored position, casts the result to RadioButton and calls setChecked. An index outside the group, such as a stored 5 in a group with fewer than six children, makes getChildAt return null and onCreate fails with a NullPointerException. A negative index does the same. A position that holds a divider or any other non-radio view fails on the cast. One stale preference is enough to stop the screen from opening.

Visibility after restore is also decided differently from visibility after a click. For the selection group, loadSettings keys off the position: index 0 leaves the layout defaults, and any index above 0 hides the fixed-level rows and shows the custom row. The listener keys off the id: rbbas shows the fixed rows and hides the custom one, rbcust does the reverse, and any other id only saves the index. For the mode group, loadSettings shows both mode rows for any index above 0. The listener shows them for rbringtone and hides them for rbttl. The two approaches agree only if the buttons happen to sit in the order loadSettings assumes. If rbttl is probably the second mode button, then restoring index 1 shows rows that a click on the same button hides. I do not want the restored screen to depend on that ordering.

So I want one path per piece of state, used by both restore and user action. For the radio groups, I add a small helper that checks the button at the stored position and returns its id. If the position is out of range or does not hold a RadioButton, it falls back to the group's first RadioButton, and it returns View.NO_ID if the group has none at all. Two more helpers, applyLowSelection and applyBatteryMode, take a checked id and set the rows exactly as the listener switches do today. loadSettings passes the returned id to them, and each listener calls the same helper after saving its index. Visibility then always follows the button that is actually checked, never its position.

I consider simply guarding the getChildAt result in loadSettings and keeping the index-based visibility. That would fix the crash but keep two descriptions of which rows belong to which choice, and those two already disagree. Keying everything on the id matches what the listeners already do and what the comment on the listener calls the rule. The fallback does not write the corrected position back to preferences. The loadSettings doc already says that restoring does not write back, and I keep that. The stored value changes only when the user picks a button.

For the level, I add constants for the bounds and the default: 1, 45 and 5, the same numbers used today. A clampLevel helper, a showLevel helper for the label, and an applyLevel(level, save) helper move the bar, refresh the label and save on request. The plus and minus buttons become one-line calls with save set to true. loadSettings calls applyLevel with save set to false. Because the seek bar listener is already attached during loadSettings, its setProgress call arrives with fromUser false. The listener then only refreshes the label, so nothing is written during restore, as before.

In the drag path, I considered raising the bar's minimum instead, but SeekBar.setMin only exists from API 26 and the rest of the file makes no such assumption. Instead, onProgressChanged clamps the progress. If the clamped value differs, it calls setProgress with it, shows the clamped value and saves the clamped value when fromUser is true. The snap-back setProgress re-enters the listener with progress 1 and fromUser false. That inner call sees no difference, refreshes the label and does not save. The outer call then saves 1, so exactly one write happens per offending drag step.

Two examples. Today a drag to 0 stores "nClvl" = 0 and shows "0%". Afterwards the bar jumps back to 1, the label shows "1%" and 1 is stored. Today a stored "nClvl" of 60 shows the bar at 45 and "60%" in the label. Afterwards both show 45, and the stored 60 stays in preferences until the user touches the control. A stored "lowsel" of 5 in a short group crashes today. Afterwards the first radio button is checked and its rows are applied.

Some edge cases change behaviour. Restoring index 0 of the selection group used to leave the layout's default visibility. Now rbbas, if it is the first button, explicitly shows the fixed rows and hides the custom row. That is probably what the layout defaults are anyway, and it is what a click on rbbas already produces. A third, unrecognised selection button used to get the custom rows on restore just because its index was above 0. Now it leaves the rows alone, just as the listener does. In the mode group, restoring rbttl now hides the mode rows instead of showing them.

The checkboxes stay untouched. Their restore deliberately does not rewrite labels, and nothing in them diverges the way the radio groups and the level do. saveLevel, saveLowSelection and saveBatteryMode keep their keys and formats. "nTCust" is still reset the same way, so anything else that probably reads these preferences sees the same data. onBtnBackClicked and the activity's setup are unchanged, so the existing Robolectric path that builds the screen and presses back still works.

A test should seed "lowsel" and "lowbMode" with out-of-range values, build the activity, and check that it opens with the first button of each group checked. It should seed "nClvl" with 0 and with 60 and check the progress is 1 and 45. It should also drive onMinusBtnClicked from progress 1 and confirm the stored level stays 1. Finally, a restored rbttl should leave both mode rows gone.

@@ -63,6 +63,14 @@
     Button ringtoneButton;
     SeekBar levelSeekBar;
 
+    /**
+     * Bounds and default of the alert level in percent. The seek bar itself starts at 0, so every
+     * path that shows or saves a level goes through clampLevel.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 45;
+    private static final int DEFAULT_LEVEL = 5;
+
 
     /**
      * Stays null until the posted loadAd runs, so the lifecycle methods check it before pausing,
@@ -222,7 +230,9 @@
     /**
      * onCreate calls this before it attaches the checkbox and radio listeners, so restoring those
      * widgets does not write back to preferences or rewrite the labels. The seek bar listener is
-     * already attached, though, and saves only changes made by the user.
+     * already attached, though, and saves only changes made by the user. The radio groups and the
+     * level go through the same helpers as the listeners and buttons, so a restored screen looks
+     * the same as one set up by hand.
      */
     public void loadSettings() {
         boolean lowBattery = preferences.getBoolean("nTTSModeLowBattery", false);
@@ -237,38 +247,17 @@
         boolean first = preferences.getBoolean("nTTSModeFirstBattery", false);
         firstBatteryCheckBox.setChecked(first);
 
+        // The stored index selects a radio button by position. A position that no longer holds a
+        // radio button falls back to the first one, and the rows follow the id actually checked.
         int index = preferences.getInt("lowsel", 0);
-        // The stored index selects a radio button by position, so it must match the order of the
-        // group's children in the layout.
-        RadioButton selRadioButton = (RadioButton) lowSelectionGroup.getChildAt(index);
-        selRadioButton.setChecked(true);
-
-        // Index 0 keeps the layout's default visibility. Any other index hides the fixed-level
-        // rows and shows the custom level row, matching what the radio listener does for rbcust.
-        if (index > 0) {
-            firstBatteryLayout.setVisibility(View.GONE);
-            layout0.setVisibility(View.GONE);
-            layout3.setVisibility(View.GONE);
-            layout4.setVisibility(View.GONE);
-            customLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Default level is 5. setProgress clamps to the 0 to 45 range set in onCreate, and the
-        // label is set here as well because the listener fires only when the progress actually
-        // changes.
-        int level = preferences.getInt("nClvl", 5);
-        levelSeekBar.setProgress(level);
-        progressText.setText(String.format(getResources().getString(R.string.cont_35), String.valueOf(level) + "%"));
+        applyLowSelection(checkChildAt(lowSelectionGroup, index));
+
+        // Default level is 5. The stored value is clamped before it reaches the seek bar and the
+        // label, so both show the same number; nothing is written back here.
+        applyLevel(preferences.getInt("nClvl", DEFAULT_LEVEL), false);
 
         int modeIndex = preferences.getInt("lowbMode", 0);
-        RadioButton selRadioButton2 = (RadioButton) lowBatteryModeGroup.getChildAt(modeIndex);
-        selRadioButton2.setChecked(true);
-
-        // An index above 0 shows both mode rows; index 0 leaves them as the layout defines them.
-        if (modeIndex > 0) {
-            modeLayout1.setVisibility(View.VISIBLE);
-            modeLayout2.setVisibility(View.VISIBLE);
-        }
+        applyBatteryMode(checkChildAt(lowBatteryModeGroup, modeIndex));
 
         ringtoneNameText.setText(getRingtoneTitle());
     }
@@ -282,6 +271,34 @@
         editor.putInt("nClvl", level);
         editor.putInt("nTCust", 0);
         editor.apply();
+    }
+
+    /**
+     * Keeps a level within MIN_LEVEL to MAX_LEVEL, e.g. 0 becomes 1 and 60 becomes 45.
+     */
+    private int clampLevel(int level) {
+        if (level < MIN_LEVEL)
+            return MIN_LEVEL;
+        if (level > MAX_LEVEL)
+            return MAX_LEVEL;
+        return level;
+    }
+
+    private void showLevel(int level) {
+        progressText.setText(String.format(getResources().getString(R.string.cont_35), String.valueOf(level) + "%"));
+    }
+
+    /**
+     * Moves the seek bar and the label to the clamped level and stores it when save is true. The
+     * label is set here as well because the listener fires only when the progress actually
+     * changes, and this setProgress is not from the user, so the listener never saves it.
+     */
+    private void applyLevel(int level, boolean save) {
+        int value = clampLevel(level);
+        levelSeekBar.setProgress(value);
+        showLevel(value);
+        if (save)
+            saveLevel(value);
     }
 
     /**
@@ -373,6 +390,79 @@
         editor.apply();
     }
 
+    /**
+     * Checks the radio button at the stored position and returns its id. A position outside the
+     * group, or one that does not hold a radio button, falls back to the group's first radio
+     * button so an outdated preference cannot stop the screen from opening. Returns View.NO_ID
+     * when the group has no radio button at all.
+     */
+    private int checkChildAt(RadioGroup group, int index) {
+        View child = null;
+        if (index >= 0 && index < group.getChildCount())
+            child = group.getChildAt(index);
+
+        if (!(child instanceof RadioButton)) {
+            child = null;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i) instanceof RadioButton) {
+                    child = group.getChildAt(i);
+                    break;
+                }
+            }
+        }
+
+        if (child == null)
+            return View.NO_ID;
+
+        ((RadioButton) child).setChecked(true);
+        return child.getId();
+    }
+
+    /**
+     * rbbas shows the fixed-level rows and hides the custom row, and rbcust does the reverse. Any
+     * other id leaves the rows as they are. Used when restoring and when the user changes it.
+     */
+    private void applyLowSelection(int checkedId) {
+        boolean custom;
+        switch (checkedId) {
+            case R.id.rbbas:
+                custom = false;
+                break;
+            case R.id.rbcust:
+                custom = true;
+                break;
+            default:
+                return;
+        }
+
+        int fixedVisibility = custom ? View.GONE : View.VISIBLE;
+        firstBatteryLayout.setVisibility(fixedVisibility);
+        layout0.setVisibility(fixedVisibility);
+        layout3.setVisibility(fixedVisibility);
+        layout4.setVisibility(fixedVisibility);
+        customLayout.setVisibility(custom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * rbringtone shows both mode rows and rbttl hides them. Any other id leaves them as they are.
+     */
+    private void applyBatteryMode(int checkedId) {
+        int visibility;
+        switch (checkedId) {
+            case R.id.rbringtone:
+                visibility = View.VISIBLE;
+                break;
+            case R.id.rbttl:
+                visibility = View.GONE;
+                break;
+            default:
+                return;
+        }
+
+        modeLayout1.setVisibility(visibility);
+        modeLayout2.setVisibility(visibility);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the picker request 777 is handled. A cancelled pick gives null data or a null URI
@@ -445,16 +535,23 @@
         // Must be assigned before loadSettings and before any tone pick reads "lbru".
         preferences = getSharedPreferences("Y_PREF", MODE_PRIVATE);
 
-        // Range 0 to 45; the plus and minus buttons keep the value within 1 to 45.
-        levelSeekBar.setMax(45);
+        // The bar runs from 0 to MAX_LEVEL; a drag below MIN_LEVEL snaps back, so a drag cannot
+        // store a level the plus and minus buttons would never allow.
+        levelSeekBar.setMax(MAX_LEVEL);
         levelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progressText.setText(String.format(getResources().getString(R.string.cont_35), String.valueOf(seekBar.getProgress()) + "%"));
-                // Only drags by the user save here. setProgress calls from loadSettings and from
-                // the buttons report fromUser as false, and the buttons call saveLevel themselves.
+                int value = clampLevel(progress);
+                if (value != progress) {
+                    // The snap back calls this listener again with fromUser false, which only
+                    // refreshes the label.
+                    seekBar.setProgress(value);
+                }
+                showLevel(value);
+                // Only drags by the user save here. setProgress calls from applyLevel report
+                // fromUser as false, and applyLevel saves itself when asked to.
                 if (fromUser)
-                    saveLevel(seekBar.getProgress());
+                    saveLevel(value);
             }
 
             @Override
@@ -532,52 +629,20 @@
                 int index = group.indexOfChild(group.findViewById(checkedId));
                 saveLowSelection(index);
 
-                // rbbas shows the fixed-level rows and hides the custom row, and rbcust does the
-                // reverse. Any other id only saves the index.
-                switch (checkedId) {
-                    case R.id.rbbas:
-                        firstBatteryLayout.setVisibility(View.VISIBLE);
-                        layout0.setVisibility(View.VISIBLE);
-                        layout3.setVisibility(View.VISIBLE);
-                        layout4.setVisibility(View.VISIBLE);
-                        customLayout.setVisibility(View.GONE);
-                        break;
-                    case R.id.rbcust:
-                        firstBatteryLayout.setVisibility(View.GONE);
-                        layout0.setVisibility(View.GONE);
-                        layout3.setVisibility(View.GONE);
-                        layout4.setVisibility(View.GONE);
-                        customLayout.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                // Same rows as a restored selection: rbbas shows the fixed-level rows, rbcust the
+                // custom row, and any other id only saves the index.
+                applyLowSelection(checkedId);
             }
         });
 
         lowBatteryModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Stores the position of the checked mode button, then sets the visibility of both
-                // mode rows from its id.
+                // mode rows from its id, the same way a restored mode does. An unrecognised id
+                // leaves visibility alone; its index has already been saved.
                 int index = group.indexOfChild(group.findViewById(checkedId));
                 saveBatteryMode(index);
-
-                int visibility = View.VISIBLE;
-                switch (checkedId) {
-                    case R.id.rbringtone:
-                        visibility = View.VISIBLE;
-                        break;
-                    case R.id.rbttl:
-                        visibility = View.GONE;
-                        break;
-                    default:
-                        // An unrecognised id returns without touching visibility; its index has
-                        // already been saved.
-                        return;
-                }
-
-                modeLayout1.setVisibility(visibility);
-                modeLayout2.setVisibility(visibility);
+                applyBatteryMode(checkedId);
             }
         });
     }
@@ -592,17 +657,11 @@
     }
 
     /**
-     * Lowers the level by one with a floor of 1, so progress 1 stays 1. It saves directly because
-     * this setProgress is not from the user.
+     * Lowers the level by one with a floor of MIN_LEVEL, so progress 1 stays 1. It saves directly
+     * because this setProgress is not from the user.
      */
     public void onMinusBtnClicked(View v) {
-        int value = levelSeekBar.getProgress() - 1;
-        if (value < 1)
-            value = 1;
-
-        levelSeekBar.setProgress(value);
-        progressText.setText(String.format(getResources().getString(R.string.cont_35), String.valueOf(value) + "%"));
-        saveLevel(value);
+        applyLevel(levelSeekBar.getProgress() - 1, true);
     }
 
     @Override
@@ -614,17 +673,11 @@
     }
 
     /**
-     * Raises the level by one with a ceiling of 45, so progress 45 stays 45, then updates the
-     * label and saves.
+     * Raises the level by one with a ceiling of MAX_LEVEL, so progress 45 stays 45, then updates
+     * the label and saves.
      */
     public void onPlusBtnClicked(View v) {
-        int value = levelSeekBar.getProgress() + 1;
-        if (value > 45)
-            value = 45;
-
-        levelSeekBar.setProgress(value);
-        progressText.setText(String.format(getResources().getString(R.string.cont_35), String.valueOf(value) + "%"));
-        saveLevel(value);
+        applyLevel(levelSeekBar.getProgress() + 1, true);
     }
 
     @Override
